Tapping the user-location button on the map does nothing useful when the device's own location setting is turned off. The app may already hold the permission, so the camera is told to go to a position the device isn't finding, and nobody tells the user why. The location dialog doesn't help either, because its settings button only ever opens the app's own settings page.

With device location off, a tap should bring up that dialog instead of recentring or asking for permission, and its settings button should open the device's location settings. With location on, everything should work as today.

The user-location button in MapOverlay does two things in its onClick: it sets checkLocationPermissionsForButton to true on the view model's state, and it logs MAP_USER_LOCATION_BUTTON. From there the flow is only about permissions. When the request is granted, onMyLocationPermissionGranted clears that flag, sets locationPermissionGranted and calls recenterOnUserLocation. None of these lines asks whether the device is finding positions at all.

Android keeps two separate switches here: the app's permission and the device-wide location setting. A user can have granted the permission long ago and still have location turned off in the quick settings. In that case the permission step succeeds and recenterOnUserLocation runs without a fresh position. At best it probably goes to an old position, and at worst it does nothing. Either way the user gets no explanation.

LocationServicesDialog has the matching gap. Its positive button calls onDismiss and then always starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the right screen when the permission was refused, but the device's location switch isn't there. If I only showed the dialog in the new case, its button would lead to the wrong place, so the tap and the dialog's target have to change together.

I want the check to happen at the tap, before the permission request. The alternative is to check in onMyLocationPermissionGranted, but that function takes no Context, and changing its signature would touch whoever calls it. It would also ask a first-time user for a permission that can't yet achieve anything. Checking first covers both users with one test: whether or not the permission is held, location off leads to the dialog, and location on leads to the existing request. I put this in a MapViewModel extension, requestMyLocation, next to onMyLocationPermissionGranted, so that the decision sits with the other steps of this flow and the onClick stays short.

For the dialog I reuse showLocationPermissionDeniedDialog instead of adding a field to the state, whose class is declared elsewhere. The name is a little narrow for the new cause, but the flag should already lead to LocationServicesDialog. The host probably wires it that way, and this has to be checked, since the tap relies on it. The dialog's parameters stay as they are. It works out its own target from the context at the moment of the click, so no caller needs to pass a reason.

To decide whether location is on, I ask LocationManager whether the GPS or the network provider is enabled. LocationManager also has a single isLocationEnabled property, but it needs API 28, and I don't want to assume the minimum SDK. The two provider checks work on older versions too. Either provider is enough, because some devices have no GPS, and a user may allow network positioning only. The passive provider must not count, since it only repeats positions that others have found.

Take a user who holds the permission and has location off, so both providers report false. Under the present lines, the tap sets checkLocationPermissionsForButton to true, the granted path follows, and recenterOnUserLocation runs with no word to the user. Under the new lines, the tap leaves checkLocationPermissionsForButton alone and sets showLocationPermissionDeniedDialog to true. The dialog's positive button then starts ACTION_LOCATION_SOURCE_SETTINGS. Now take a user with the network provider enabled and GPS disabled: the check gives true, checkLocationPermissionsForButton becomes true as it does now, and if the dialog appears after a refusal, its button still opens the app's details page with the same package URI.

Some edges deserve a thought. If location is off and the permission is also missing, the user first gets the location settings, and the next tap after returning goes on to the permission request. That takes two steps, but each one leads to the right screen. If the user turns location on from the quick settings while the dialog is open, its button opens the app's settings page, which is harmless. The camera doesn't move by itself when the user comes back from settings; another tap does that. A position known from before location was turned off is also no longer recentred on, which is intended, because it may be stale.

The analytics event stays in the onClick after the new call, so every tap is still logged once, including those that end in the dialog. The KDoc of LocationServicesDialog says that its button opens the app's settings, which would become false, so it needs to name both screens. The MapOverlay KDoc should also mention what the button does with location off.

A test should pin down requestMyLocation with both providers disabled, with only GPS enabled and with only network enabled, and check that exactly one of the two flags is set each time. For the dialog, a click on the positive button should call onDismiss and start the location settings intent when both providers are off, and the app details intent with the package URI when either is on. Robolectric's shadow of LocationManager can switch the providers for both tests.

@@ -109,7 +109,32 @@
     }
 }
 
-/** Tells that the location can't be used; its button opens the app's settings to allow it. */
+/**
+ * Whether the device's own location setting is on: a provider that finds positions itself, by
+ * satellite or by network, is enabled. The passive provider only repeats what others found, so it
+ * doesn't count.
+ */
+private fun isDeviceLocationOn(context: Context): Boolean {
+    val locationManager = context.getSystemService(LocationManager::class.java)
+    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .any { locationManager.isProviderEnabled(it) }
+}
+
+/**
+ * The settings screen that lets the location be used again: the device's location settings while
+ * its location is off, the app's own settings, which hold its permissions, otherwise.
+ */
+private fun locationSettingsIntent(context: Context): Intent =
+    if (isDeviceLocationOn(context)) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    } else {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+/**
+ * Tells that the location can't be used; its button opens the device's location settings while the
+ * device's location is off, and the app's settings to allow it otherwise.
+ */
 @Composable
 fun LocationServicesDialog(dismissible: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -120,9 +145,7 @@
         positiveButtonText = stringResource(R.string.location_services_settings),
         onPositiveButtonClick = {
             onDismiss()
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            )
+            context.startActivity(locationSettingsIntent(context))
         },
         negativeButtonText = stringResource(R.string.cancel),
         onNegativeButtonClick = onDismiss,
@@ -136,6 +159,8 @@
  * selected marker's close button; they stand above the host's active-parking button while
  * [showDialogState] shows it. The filters button starts MapFiltersActivity; the quick filters
  * (FilterCard) switch the kinds of place shown, and the legend's shortcut starts MapLegendActivity.
+ * While the device's location is off, the user-location button brings up the location dialog
+ * instead of asking for the permissions.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -183,7 +208,7 @@
         with(RevealScopeInstance(tutorialScope)) {
             Button(
                 onClick = {
-                    viewModel.state = viewModel.state.copy(checkLocationPermissionsForButton = true)
+                    viewModel.requestMyLocation(context)
                     analyticsViewModel.analyticsManager.log(AnalyticsEvent.MAP_USER_LOCATION_BUTTON)
                 },
                 modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp).revealable(ParkingTutorialState.LOCATION_1),
@@ -305,6 +330,18 @@
     state = state.copy(checkLocationPermissionsForMap = false, locationPermissionGranted = true)
 }
 
+/**
+ * The user-location button was tapped: the permissions are checked next, unless the device's
+ * location is off. No permission helps then, so the dialog leads to the device's settings instead.
+ */
+fun MapViewModel.requestMyLocation(context: Context) {
+    state = if (isDeviceLocationOn(context)) {
+        state.copy(checkLocationPermissionsForButton = true)
+    } else {
+        state.copy(showLocationPermissionDeniedDialog = true)
+    }
+}
+
 /** The user-location button's request was granted: the camera goes to the user. */
 fun MapViewModel.onMyLocationPermissionGranted() {
     state = state.copy(checkLocationPermissionsForButton = false, locationPermissionGranted = true)
